The plugin-introduction section of the game detail page builds brand-new title and body TextViews every time it is bound. It also looks up both colours and converts both padding values again for every row. Nothing is ever taken out of the container, so binding a second time appends a second copy of every row. This adds allocation and layout work on each refresh and shows duplicated text. Binding the section again should reuse what it already built, show exactly the rows the current game's flags call for, and cost no new views once the rows exist.

Today setContent decides whether the section is visible and then calls setTextView once for each row it wants. The tip row always comes first, followed by global acceleration, battle skip and no-root, each only when its flag is true. Every setTextView call allocates two TextViews. It resolves R.color.download_open and R.color.color_gray_text through the resources, converts 15dp and 5dp with DensityUtils.dpToPx, and then calls addView twice on mContentLayout. Each addView asks the container for a new layout pass. Nothing in the class ever removes a child. The cost of a bind therefore grows with the number of binds, and so does the text on screen.

A detail screen is typically bound more than once, for example when the detail bean is refreshed or when the view is reused for another game. In that case this is the path that keeps running. Take a first bind where all three flags are true. It builds four rows: tip, global acceleration, battle skip and no-root, which is eight TextViews. A second bind for a game with only isBattlesSkip then appends tip and battle skip again. The container now holds six rows in the order tip, global, battle, no-root, tip, battle. That means twelve TextViews, four of them freshly allocated, plus four more colour and dp lookups per new row. A third identical bind adds two more rows.

I want each bind to reuse the rows it already made. I will keep two parallel lists of the title and body TextViews this class has created, plus a counter of how many rows the current bind has filled. setContent resets the counter at its start. setTextView takes the next existing pair if there is one and simply sets its text and makes it visible. Only when it runs past the end of the lists does it create a new pair, append it to the container and remember it. When setContent finishes, a small helper sets every pair beyond the counter to GONE. After the first bind that needs all four rows, no more TextViews are allocated, and the number of row pairs never grows beyond the largest row count ever needed, which is four.

I also move the constant work out of the per-row path. The two colours and the two padding values are the same for every row. I resolve them once in onFinishInflate, right after mContentLayout is found, and keep them in fields. New TextViews then take those cached ints. Only the text and visibility change between binds, so reused views never touch colour, size or padding again.

I considered calling removeAllViews on mContentLayout at the start of setContent. That is the obvious fix for the duplication, but it keeps the allocation cost on every bind and adds a layout pass for the removal. I also considered reusing children by index in the container. That would assume the container holds nothing else, which is probably true of the layout file but still has to be checked. It would also need casts that fail badly if the assumption breaks. Tracking the views this class created in its own lists relies on nothing outside the class.

Reusing slots positionally is safe because all titles share one style and all bodies share another. Slot two can show battle skip on one bind and no-root on another without any restyling. The pairs were appended title then body in creation order, so the visual order of slot zero through slot three matches the order setContent fills them. When a bind needs fewer rows, the trailing pairs are hidden rather than removed, so the next bind that needs them again pays only for setText and setVisibility. setVisibility does nothing when the value is unchanged.

The counter is reset on every bind, including the null case and the case where no flag is set. In both of those the whole section goes GONE, and the helper also hides all row pairs. A later bind that makes the section visible then starts from a clean state and never shows stale rows from an earlier game.

Under the new code, the same two binds go as follows. The first bind with all three flags creates four pairs and fills them with tip, global acceleration, battle skip and no-root. The second bind with only isBattlesSkip writes tip into slot zero and battle skip into slot one, then hides slots two and three. It creates no views and shows exactly two rows. Visibility, row order and text for any single bind stay what setContent produced before. The only visible difference is that repeated binds no longer stack duplicates. The file header says that calling setContent twice shows each row twice, so that sentence has to be corrected along with the description of what setTextView does.

A test should pin down the following behaviour. Binding with all flags true and then with one flag leaves exactly two visible rows with the tip and that flag's texts. The content layout's child count stays at eight after any sequence of binds whose largest row count is four. A bind with a null bean followed by a bind with flags shows only the new rows. Three identical binds in a row must not allocate any views after the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the plugin-introduction section of a game detail page from the game's feature flags.
- * setContent decides visibility and calls setTextView once per row. setTextView creates a title
- * TextView and a body TextView and appends both to the content layout found in onFinishInflate.
- * Rows are appended and never removed, so calling setContent twice shows each row twice.
+ * setContent decides visibility and calls setTextView once per row. setTextView reuses a title
+ * TextView and a body TextView created by an earlier bind, or creates and appends a new pair to the
+ * content layout found in onFinishInflate. Pairs left over after a bind are hidden, so calling
+ * setContent again shows only the rows of the latest game and allocates no new views once enough
+ * rows exist.
  */
 package com.sysavik.speed.widget;
 
@@ -17,6 +19,9 @@
 import com.sysavik.speed.bean.game.NormalGameDetailBean;
 import com.sysavik.speed.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏详情页(插件介绍)
  *
@@ -24,6 +29,15 @@
 public class LayoutGameDetailPlugIntro extends LinearLayout {
 
     private LinearLayout mContentLayout;
+
+    private final List<TextView> mTitleViews = new ArrayList<>();
+    private final List<TextView> mContentViews = new ArrayList<>();
+    private int mRowCount;
+
+    private int mTitleColor;
+    private int mContentColor;
+    private int mTitlePaddingTop;
+    private int mTitlePaddingBottom;
 
     public LayoutGameDetailPlugIntro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,31 +49,48 @@
      * from these values.
      */
     private void setTextView(String title, String subtitle) {
-        TextView tvPlugTitle = new TextView(getContext());
-        tvPlugTitle.setTextColor(getContext().getResources().getColor(R.color.download_open));
-        tvPlugTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+        TextView tvPlugTitle;
+        TextView tvPlugContent;
+        if (mRowCount < mTitleViews.size()) {
+            tvPlugTitle = mTitleViews.get(mRowCount);
+            tvPlugContent = mContentViews.get(mRowCount);
+        } else {
+            tvPlugTitle = new TextView(getContext());
+            tvPlugTitle.setTextColor(mTitleColor);
+            tvPlugTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            tvPlugTitle.setIncludeFontPadding(false);
+            tvPlugTitle.setPadding(0, mTitlePaddingTop, 0, mTitlePaddingBottom);
+
+            tvPlugContent = new TextView(getContext());
+            tvPlugContent.setTextColor(mContentColor);
+            tvPlugContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            tvPlugContent.setIncludeFontPadding(false);
+
+            mContentLayout.addView(tvPlugTitle);
+            mContentLayout.addView(tvPlugContent);
+            mTitleViews.add(tvPlugTitle);
+            mContentViews.add(tvPlugContent);
+        }
         tvPlugTitle.setText(title);
-        tvPlugTitle.setIncludeFontPadding(false);
-        tvPlugTitle.setPadding(0, DensityUtils.dpToPx(getContext(), 15.0F), 0, DensityUtils.dpToPx(getContext(), 5.0F));
-
-        TextView tvPlugContent = new TextView(getContext());
-        tvPlugContent.setTextColor(getContext().getResources().getColor(R.color.color_gray_text));
-        tvPlugContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         tvPlugContent.setText(subtitle);
-        tvPlugContent.setIncludeFontPadding(false);
-
-        mContentLayout.addView(tvPlugTitle);
-        mContentLayout.addView(tvPlugContent);
+        tvPlugTitle.setVisibility(View.VISIBLE);
+        tvPlugContent.setVisibility(View.VISIBLE);
+        mRowCount++;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mContentLayout = findViewById(R.id.layout_game_detail_plug_intro_content);
+        mTitleColor = getContext().getResources().getColor(R.color.download_open);
+        mContentColor = getContext().getResources().getColor(R.color.color_gray_text);
+        mTitlePaddingTop = DensityUtils.dpToPx(getContext(), 15.0F);
+        mTitlePaddingBottom = DensityUtils.dpToPx(getContext(), 5.0F);
     }
 
 
     public void setContent(NormalGameDetailBean gameDetail) {
+        mRowCount = 0;
         if (gameDetail == null) {
             setVisibility(View.GONE);
         } else {
@@ -83,5 +114,16 @@
                 setVisibility(View.GONE);
             }
         }
+        hideUnusedRows();
+    }
+
+    /**
+     * Hides row pairs left over from an earlier bind that the current bind did not fill.
+     */
+    private void hideUnusedRows() {
+        for (int i = mRowCount; i < mTitleViews.size(); i++) {
+            mTitleViews.get(i).setVisibility(View.GONE);
+            mContentViews.get(i).setVisibility(View.GONE);
+        }
     }
 }
